A translation request carries the whole text inside its URL, however long that text is. A long page, or a shorter one in a script that grows when encoded, makes a URL that servers commonly refuse, and the user then gets an empty translation. Long texts should be translated in full, in order, with line breaks and word gaps intact wherever the text had to be divided. Callers keep making one call and get one result with one detected language. If any part fails, the result stays empty rather than partial. Short texts must behave exactly as now.

At present `translate` formats `LanguageCatalog.translateUrl` with the source code, the target code and `encode(text)`, fetches it once and parses the answer. Nothing bounds the third argument, so the length of the URL follows the length of the text. Any exception on the way ends in the catch branch as `Result("", "", isOffline(e))`, so a text that is too long most likely looks to the caller like a translation that simply did not come.

What counts is the encoded length, not the number of characters. A Cyrillic letter takes six characters once it is percent-encoded in UTF-8, and many Asian characters take nine. A limit on `text.length` would therefore be far too generous for some languages or needlessly tight for English. I measure `encode(text).length` against 7000. That number is a judgement: 8000 characters is a customary minimum that servers accept for a request line, and 7000 leaves room for the rest of the URL. Whether this particular service tolerates more still has to be checked.

Sending the text in a POST body would avoid the limit, but it changes how the service is addressed, and nothing here tells me that it accepts that. Cutting the text off would lose content silently. Several GET requests of the kind already made keep the protocol as it is, so I divide the text and join the answers inside `translate`. The fragment that calls it passes a text and reads a `Result`, and it needs no change.

For the division I halve the text until each piece fits, instead of filling each request to the brim. Halving needs no running count per character and avoids a tiny remainder at the end, at the price of sometimes making a few more requests. The place of the cut matters more for quality, because the service translates each piece without its neighbours. So `seam` looks backwards from the middle for a line break, then a sentence end, then any white space, and only then cuts at the middle itself. An early line break can give one short piece, such as a heading, which is a sensible unit to translate anyway. Chinese and Japanese sentence marks count without a following space.

Take "Привет. " repeated 200 times. That is 1600 characters, and each repetition encodes to 40, so today one URL carries 8000 characters of text. Under the new lines the first check fails, the middle is 800, and the character before it is a space that follows a full stop. The text divides there into two pieces of 4000 encoded characters, and each goes out in its own request. "Hello world" encodes to 13 characters, so `split` returns it as the only piece and `request` sends the same URL as before.

Joining needs care with white space. The service probably drops spaces at the ends of what it receives, which would glue the last word of one piece to the first word of the next. I send each piece trimmed, trim its translation as well, and put the piece's own leading and trailing white space back around it. In the example the space after each half therefore survives. A piece made only of white space is copied over without a request, so a very long blank text now comes back as itself.

The fallback cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. When the character before the middle is a high surrogate, the cut moves one place on. A text that reaches `seam` encodes to more than 7000 characters, so it has hundreds of characters; the middle is never zero and both halves are always non-empty, which means the recursion ends.

A failure in any piece leaves the loop as an exception and reaches the existing catch branch, so the caller sees an empty result with the same offline decision. An answer that parses to a blank translation also ends the work with an empty text, because a translation with a hole in the middle is worse than none. The detected language is the first non-empty one. I keep passing `sl` unchanged to every piece, since the detected code may not be one the service takes back and a text can mix languages. The comment on `Result` speaks of a single request, so it has to change too.

Tests should pin the request count for a short text at one, and the Cyrillic example at two requests with the gap between sentences kept. A text without any white space and with an emoji across the middle should reach the service unbroken. A server that fails on the second request should give an empty translation. The calls run one after another on the calling thread, so a long text takes longer than a single request would.

@@ -7,17 +7,47 @@
 import java.net.URLEncoder
 
 /**
- * Requests a translation from LanguageCatalog.translateUrl and reads the gtx answer.
+ * Requests a translation from LanguageCatalog.translateUrl and reads the gtx answer. A text too
+ * long for one URL goes out in several requests.
  */
 object TranslationClient {
 
-    /** What a request gave: the translation ("" when none) and the detected source code. */
+    /** The most encoded text one URL carries; servers commonly refuse URLs over 8000 characters. */
+    private const val MAX_ENCODED_LENGTH = 7000
+
+    /**
+     * What a translation gave: the text ("" when none) and the detected source code, which for a
+     * text sent in pieces is the first one detected.
+     */
     class Result(val translatedText: String, val detectedSource: String, val offline: Boolean)
 
     /** The text as the URL templates take it: URL-encoded, spaces as %20. */
     @JvmStatic
     fun encode(text: String): String =
         URLEncoder.encode(text, LanguageCatalog.charset).replace(Regex(LanguageCatalog.plusRegex), "%20")
+
+    /** The text in pieces that each fit one URL; joined, they give the text again. */
+    private fun split(text: String): List<String> {
+        if (encode(text).length <= MAX_ENCODED_LENGTH) return listOf(text)
+        val cut = seam(text)
+        return split(text.substring(0, cut)) + split(text.substring(cut))
+    }
+
+    /**
+     * Where to cut text: after the last line break of its first half, else after a sentence end,
+     * else after white space, else in the middle, but never inside a surrogate pair.
+     */
+    private fun seam(text: String): Int {
+        val middle = text.length / 2
+        val cuts = middle downTo 1
+        return cuts.firstOrNull { text[it - 1] == '\n' }
+            ?: cuts.firstOrNull {
+                text[it - 1] in "\u3002\uFF01\uFF1F" ||
+                    (it > 1 && text[it - 1].isWhitespace() && text[it - 2] in ".!?")
+            }
+            ?: cuts.firstOrNull { text[it - 1].isWhitespace() }
+            ?: if (text[middle - 1].isHighSurrogate()) middle + 1 else middle
+    }
 
     /** A GET of url with the headers LanguageCatalog names. */
     @JvmStatic
@@ -40,17 +70,41 @@
     }
 
     /**
-     * Translates text from sl (a translateCode, or "auto") to tl. Runs on the calling thread. An
+     * Translates text from sl (a translateCode, or "auto") to tl. Runs on the calling thread. A long
+     * text takes several requests, and when one of them fails there is no translation at all. An
      * unknown host or a failed SSL handshake means no internet.
      */
     @JvmStatic
     fun translate(text: String, sl: String, tl: String): Result {
         return try {
-            val body = get(String.format(LanguageCatalog.translateUrl, sl, tl, encode(text)))
-            parse(body)
+            val pieces = split(text)
+            if (pieces.size == 1) request(text, sl, tl) else translatePieces(pieces, sl, tl)
         } catch (e: Exception) {
             Result("", "", isOffline(e))
         }
+    }
+
+    private fun request(text: String, sl: String, tl: String): Result =
+        parse(get(String.format(LanguageCatalog.translateUrl, sl, tl, encode(text))))
+
+    /** Translates the pieces in order, keeping the white space around each as it is. */
+    private fun translatePieces(pieces: List<String>, sl: String, tl: String): Result {
+        val translated = StringBuilder()
+        var detected = ""
+        for (piece in pieces) {
+            val core = piece.trim()
+            if (core.isEmpty()) {
+                translated.append(piece)
+                continue
+            }
+            val result = request(core, sl, tl)
+            if (detected.isEmpty()) detected = result.detectedSource
+            if (result.translatedText.isBlank()) return Result("", detected, false)
+            translated.append(piece.substringBefore(core))
+                .append(result.translatedText.trim())
+                .append(piece.substringAfter(core))
+        }
+        return Result(translated.toString(), detected, false)
     }
 
     /** An unknown host or a failed SSL handshake means no internet. */
